The notifications screen decides once, when it opens, whether to load from the server or from saved history, and never reconsiders. If it opens offline, it keeps showing the saved list even after the connection returns. If it opens online and the server call fails, the user gets an empty screen even though the last good list is stored locally. If the network drops while more pages are loading, paging can keep retrying the same page. The screen should follow connectivity: show saved history whenever the server cannot be used, switch to fresh server data when a network comes back, and pause paging while offline.

Today onCreate checks isNetworkAvailable once and calls either fetch_notification or fetchLocalData. The comment above that branch says plainly that a network that comes back later does not trigger a fetch. So a user who opens the screen on a train with no signal sees the saved rows from the last good fetch, and those rows stay until the activity is recreated. Nothing in the class listens for connectivity at all.

The online path has a second gap. When the first request fails, onFailure cancels the dialog, logs and toasts. Its comment says the history is left untouched so the last good fetch remains for offline use, but that history is never shown in this session. The RecyclerView has no adapter at that point, so the screen is blank. The same happens when the server answers with an error status: data becomes null, the condition fails, "No data found" is toasted, and the screen stays empty. Worse, data now holds null, so anything that later touched data would fail.

The third gap is in getMoreData. Its onFailure comment admits that paging is not stopped, so the paginator may ask for the same offset again. When the cause is a lost network, every such retry is bound to fail, and each one shows another "Error!" toast.

I want one coherent behaviour: the list reflects the best source available right now. I will track three states. showingLive becomes true only once a good first page is bound and the paginator is built. fetchLocalData sets it to false every time it binds history. A fetching flag covers the window while the first-page request is in flight. A pagingPaused flag records that paging was stopped because the network vanished.

For detecting the network coming back, the code already uses ConnectivityManager with getActiveNetworkInfo. The approach closest to that is a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION, registered in onCreate and unregistered in a new onDestroy. It is delivered on the main thread, so the callback can touch views and the fields without any hand-off. A NetworkCallback would run on a binder thread and need runOnUiThread. Both are deprecated-era or newer APIs of the same manager. The broadcast fits the existing NetworkInfo check better, because the receiver simply re-asks isNetworkAvailable rather than interpreting callback arguments.

Registering for that action delivers a sticky broadcast right away with the current state. That state has just been acted on, so the receiver returns early when isInitialStickyBroadcast is true. Even without that check, the flags would make it harmless. Offline, isNetworkAvailable is false, so nothing happens. Online, fetching is still true, because the enqueue callback cannot run before onCreate returns.

The receiver calls a new onNetworkChanged. If no network is up, it does nothing. If history is on screen, meaning showingLive is false, it calls fetch_notification. If live data is on screen and paging was paused, it clears pagingPaused and calls noPaginate.setNoMoreItems(false). Paging can then probably resume the next time the list nears its end. Once the screen shows live data it is never refetched from scratch, so there is never a second paginator stacked on the same RecyclerView. That is also why fetch_notification does not need to unbind an old one.

fetch_notification needs two adjustments to be callable more than once. First, it gains the fetching guard, so a burst of connectivity broadcasts cannot start two first-page requests. Second, it no longer calls data.clear() up front. On a refetch, data is the history list that the current adapter is bound to. Clearing it without notifying the adapter would leave the RecyclerView out of step with its data while the dialog is up. It is also pointless, because data is either replaced by a good body or rebuilt by fetchLocalData. On the first call from onCreate, data is the empty list made there, so dropping the clear changes nothing.

In onResponse I read the body into a local variable and assign data only when the body passes the existing check. The check itself is unchanged: non-null, non-empty, first result equal to "1". As a result data is never null any more, and the fallback can rebuild it safely. The emptyHistory and addToHistory calls, the adapter and the paginator setup keep their order. After the paginator is built, showingLive becomes true and pagingPaused false.

The else branch keeps the "No data found" toast. It falls back to history only when the body is null, which means an error status where the server could not be used. An empty list, or a first item whose result is not "1", is the server's actual answer. Showing stale rows in its place would misrepresent it, so those cases leave the list as it is. onFailure clears fetching and, after the existing log and toast, calls fetchLocalData.

In getMoreData's onFailure I pause paging only when isNetworkAvailable reports no connection: set pagingPaused and call noPaginate.setNoMoreItems(true). A failure with the network up, such as a server error or the null-body case routed there from onResponse, keeps today's behaviour, so the paginator may still retry. noPaginate is non-null here, because getMoreData only runs from its listener. onDestroy unbinds the paginator and unregisters the receiver. It does not null the paginator, since a late page callback may still call setNoMoreItems on it.

Example one: the screen opens with no network and history holds three rows. Today the three rows remain for the life of the activity. With the change, the three rows show first. When the device connects, a CONNECTIVITY_ACTION broadcast arrives, isNetworkAvailable is true and showingLive is false, so fetch_notification runs with offset 0. The history stays visible under the dialog. If the reply is 25 items whose first result is "1", history is rewritten, the adapter is rebound to those 25, and the paginator is attached. If that reply fails instead, fetchLocalData rebinds the same three rows, and the next connectivity change tries again.

Example two: the screen opens online, 25 items are shown, and the user scrolls while in a tunnel. Today getMoreData asks for offset 25, fails, and may be asked again for offset 25 with another toast each time. With the change, the first failure finds no network, pauses paging and stops further load-more calls. When the network returns, setNoMoreItems(false) lifts the pause, and the next request again starts at offset 25, because data.size() did not move.

Edge cases: a short final page still calls setNoMoreItems(true) in onResponse, and nothing sets pagingPaused there, so a later reconnection cannot reopen a finished list. If the first fetch returns an empty or refused body while a network is up, showingLive stays false. A later connectivity change will therefore try once more, which seems right. The header comment and the comments in onCreate and both onFailure handlers all describe the old one-shot behaviour, so they need to be rewritten to match.

A test should pin down these points. Opening offline and then raising connectivity issues exactly one request with offset 0. An initial sticky broadcast issues none. A failed first fetch binds the history rows. A null body binds history, while an empty body does not. A failed page request with no network stops load-more calls until connectivity returns, then resumes from the same offset.

@@ -4,11 +4,17 @@
  * the first page at offset 0. It then wipes and rewrites the history, binds the adapter and
  * attaches a paginator. The paginator calls getMoreData, which asks for the next page at offset
  * data.size() and appends to the same list and to the history. The data list is shared by the
- * adapter and the paging offset. Offline there is no paging.
+ * adapter and the paging offset. Offline there is no paging. When the first fetch cannot reach
+ * the server, the saved history is shown instead, and while history is on screen a network that
+ * comes back replaces it with a fresh first page. Paging that fails for lack of a network pauses
+ * until the network returns.
  */
 package com.talbelix.agristaff;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.database.Cursor;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -68,6 +74,25 @@
      * Built only after a good first page, so it exists whenever the load-more listener fires.
      */
     private NoPaginate noPaginate;
+    /**
+     * True once a first page from the server is on screen; false while the list shows local
+     * history. Only a screen that shows history is refetched when the network comes back.
+     */
+    private boolean showingLive;
+    /**
+     * True while the first-page request is in flight, so a connectivity change cannot start a
+     * second one.
+     */
+    private boolean fetching;
+    /**
+     * True when paging was stopped because the network went away during a page request; paging
+     * resumes when the network returns.
+     */
+    private boolean pagingPaused;
+    /**
+     * Listens for connectivity changes for as long as the screen exists.
+     */
+    private BroadcastReceiver connectivityReceiver;
 
 
     @Override
@@ -90,14 +115,39 @@
 
         helper = new DataBaseHelper(getApplicationContext());
 
-        // The choice is made once, when the screen is created; a network that comes back later
-        // does not trigger a fetch.
+        // The first choice is made when the screen is created; the receiver below replaces local
+        // history with server data when a network comes back later.
         if (isNetworkAvailable()) {
             fetch_notification();
         } else {
             fetchLocalData();
         }
 
+        connectivityReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // The broadcast delivered at registration only repeats the state checked above.
+                if (isInitialStickyBroadcast()) {
+                    return;
+                }
+                onNetworkChanged();
+            }
+        };
+        registerReceiver(connectivityReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The receiver and the paginator are released with the screen; the paginator field is
+        // kept, since a late page callback may still use it.
+        if (connectivityReceiver != null) {
+            unregisterReceiver(connectivityReceiver);
+            connectivityReceiver = null;
+        }
+        if (noPaginate != null) {
+            noPaginate.unbind();
+        }
+        super.onDestroy();
     }
 
 
@@ -123,12 +173,37 @@
 
         adapter = new NotificationAdapter(getApplicationContext(), data);
         recyclerView.setAdapter(adapter);
-
+        // History is now on screen, so a network that comes back triggers a fresh fetch.
+        showingLive = false;
+
+    }
+
+    /**
+     * Called on every connectivity change. History on screen is replaced by a fresh first page;
+     * live data whose paging was paused for lack of a network gets paging back.
+     */
+    private void onNetworkChanged() {
+        if (!isNetworkAvailable()) {
+            return;
+        }
+        if (!showingLive) {
+            // History is on screen, either because the screen opened offline or because the
+            // first fetch could not use the server; the server list replaces it.
+            fetch_notification();
+        } else if (pagingPaused && noPaginate != null) {
+            pagingPaused = false;
+            noPaginate.setNoMoreItems(false);
+        }
     }
 
 
     private void fetch_notification() {
-        data.clear();
+        // A request already in flight settles the list on its own. The current list stays bound
+        // until the reply either replaces it or rebuilds it from history.
+        if (fetching) {
+            return;
+        }
+        fetching = true;
 
         // The dialog must exist before the request is enqueued, since both callbacks cancel it.
         showProgress();
@@ -143,16 +218,19 @@
                 // Cancelled first, so the dialog goes away on every outcome, including an empty or
                 // refused result.
                 dialog.cancel();
-
-                // This replaces the list made in onCreate, and the adapter below is bound to this
-                // new list. Items that getMoreData appends therefore land in the list the adapter
-                // shows.
-                data = response.body();
+                fetching = false;
+
+                // The body is checked before it replaces data, so data never becomes null and the
+                // history fallback below can rebuild it. A good body becomes data, and the adapter
+                // below is bound to it, so items that getMoreData appends land in the list the
+                // adapter shows.
+                List<NotificationModel> body = response.body();
 
                 // The first item's result field stands for the whole response; only "1" is treated
                 // as data, and an error status gives no body. History is then wiped and rewritten,
                 // so offline mode shows the latest fetch.
-                if (data != null && !data.isEmpty() && data.get(0).getResult().equals("1")) {
+                if (body != null && !body.isEmpty() && body.get(0).getResult().equals("1")) {
+                    data = body;
                     helper.emptyHistory();
                     for (int i = 0; i < data.size(); i++) {
                         helper.addToHistory(data.get(i).getTitle(),data.get(i).getDescription());
@@ -174,19 +252,30 @@
                         .setCustomErrorItem(new CustomError(Notification.this))
                         .setCustomLoadingItem(new Loading(Notification.this))
                         .build();
-
-                }
-                else
+                    showingLive = true;
+                    pagingPaused = false;
+
+                }
+                else {
                     Toast.makeText(Notification.this, "No data found", Toast.LENGTH_SHORT).show();
+                    // An error status gives no body, so the server could not be used and the
+                    // saved history is shown. An empty or refused reply is the server's answer
+                    // and leaves the list as it is.
+                    if (body == null) {
+                        fetchLocalData();
+                    }
+                }
             }
 
             @Override
             public void onFailure(Call<List<NotificationModel>> call, Throwable t) {
-                // The history is not touched on failure, so the last good fetch remains for
-                // offline use.
+                // The history is not touched on failure, and the last good fetch is shown from it
+                // straight away; the next connectivity change with a network up tries again.
                 dialog.cancel();
+                fetching = false;
                 Log.d(TAG, "onFailure:all records " + t.getMessage());
                 Toast.makeText(Notification.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
+                fetchLocalData();
             }
         });
     }
@@ -237,7 +326,13 @@
 
             @Override
             public void onFailure(Call<List<NotificationModel>> call, Throwable t) {
-                // Paging is not stopped here, so the paginator may ask for the same offset again.
+                // With the network gone, paging stops until the network returns, so the paginator
+                // does not keep asking for the same offset. Other failures leave paging on, and
+                // the paginator may ask for the same offset again.
+                if (!isNetworkAvailable()) {
+                    pagingPaused = true;
+                    noPaginate.setNoMoreItems(true);
+                }
                 Log.d(TAG, "onFailure:categories " + t.getMessage());
                 Toast.makeText(Notification.this, "Error! " + t.getMessage(), Toast.LENGTH_SHORT).show();
             }
